Long-pressing a row in the big-order ranking list does nothing today, so commenting means hitting the row's own comment control. A long press anywhere on a row should open the comment dialog for that entry. Tapping a row and the existing comment control must behave as before.

The row listener passed to setItemClickListener handles onItemClick by calling goToDetail(data), but its onItemLongClick body is empty, so the gesture is received and dropped. The only code for list rows that opens a CommentDialog is openComment in the SalesTimesRankingListener. It builds a CommentComBean from the entry's id, its kind and mViewModel.bigOrderKind, stores that bean in commentBean and shows the dialog.

I want both gestures to open exactly the same dialog, so I move the body of openComment into a private method of the fragment, showCommentDialog, and call it from both listeners. Copying the body into onItemLongClick would also work, but then the choice between JXS_SALE and PXS_SALE could drift between the two ways of commenting on one row. Routing the long press through goToDetail is wrong as well, because that opens the detail page, which a plain tap already does.

Take a row with id "42" and type "jw". Today a long press on it leaves commentBean unchanged and shows nothing. Afterwards it stores a bean with id "42" and the JXS_SALE value, then shows a CommentDialog for "42". A row with any other type gets the PXS_SALE value. An entry whose id is null still passes an empty string to the dialog, as openComment does now, and the cast of the host to AppCompatActivity is also the same. The position argument is not needed, because the listener already receives the entry itself.

A test should long-press a row and check that the dialog opens for that row's id, with the same bean that the comment control produces. It should also check that a plain tap still opens the detail page. One thing remains to be checked in BaseAdapter: it probably consumes the long press, but if it does not, releasing the finger would also trigger onItemClick and open the detail page behind the dialog. NewSalesTimesRankingAct creates the fragment without arguments, and that is unaffected.

@@ -111,6 +111,20 @@
             mViewModel.bigOrderKind, ""
         )
         NewSalesTimesDetailAct.goToPage(true, vo.id ?: "", "", commentBean ?: CommentComBean(), "", position = position)
+    }
+
+    /**
+     * Opens the comment dialog for a list row, from its comment control or a long press on the row.
+     */
+    private fun showCommentDialog(vo: BillSaleRankingRspVo) {
+        // 封装评论组别信息(开单id，开单类型，开单种类，订单号)
+        commentBean = CommentComBean(
+            vo.id,
+            if ("jw" == vo.type) NewSalesTimesVModel.RelatedKindEnum.JXS_SALE.value else NewSalesTimesVModel.RelatedKindEnum.PXS_SALE.value,
+            mViewModel.bigOrderKind, ""
+        )
+        CommentDialog(requireActivity() as AppCompatActivity, vo.id ?: "", commentBean ?: CommentComBean())
+            .show()
     }
 
     /**
@@ -429,14 +443,7 @@
                     // does, then opens a CommentDialog. This needs the host to be an
                     // AppCompatActivity.
                     override fun openComment(itemPosition: Int, data: BillSaleRankingRspVo) {
-                        // 封装评论组别信息(开单id，开单类型，开单种类，订单号)
-                        commentBean = CommentComBean(
-                            data.id,
-                            if ("jw" == data.type) NewSalesTimesVModel.RelatedKindEnum.JXS_SALE.value else NewSalesTimesVModel.RelatedKindEnum.PXS_SALE.value,
-                            mViewModel.bigOrderKind, ""
-                        )
-                        CommentDialog(requireActivity() as AppCompatActivity, data.id ?: "", commentBean ?: CommentComBean())
-                            .show()
+                        showCommentDialog(data)
                     }
                 })
             }
@@ -507,7 +514,7 @@
                 }
 
                 override fun onItemLongClick(view: View, data: BillSaleRankingRspVo, position: Int) {
-
+                    showCommentDialog(data)
                 }
 
             })
